Selecting a term by an index that names no solar term currently goes unnoticed. When no date range comes back, the selection silently takes today's date and keeps the bad index. When reading term data fails, the exception passes through without saying which year or term was being selected. A bad index should be refused with an illegal-argument error, or an illegal-state error when it is the kept one, naming index and year. Read failures should surface as illegal-state errors naming the year, plus term or date, with the original cause attached. A known term without a range must keep falling back to today.

The weak point is what happens when a flow selection is asked for a term it cannot resolve. In withTerm the index goes straight into Almanac.getSolarTermRange, and a null result is answered with LocalDate.now(). That single fallback covers two different situations: a real term for which there is no range, and an index that was never a term at all. The first is a gap in the data. The second is a mistake by whoever supplied the index, and nothing tells them about it.

The damage lasts beyond the call, because the copy made at the end uses mask 3, which keeps the column and the year and writes termIndex into the new selection. A bad index is therefore stored next to a plausible date. FortuneSections prints liuYueTermIndex + 1 as the month number, so the nonsense ends up in front of the user as a label, far from the place where it came in.

Take a selection for year 1990 and call withTerm(-1, ...). Today the range lookup probably yields null for -1, so the date becomes today's date, the hour branch comes from the current hour, and the result says year 1990 with term index -1. The label built from it reads month 0. With the new check the same call stops at once with an IllegalArgumentException reading "termIndex -1 names no solar term, cannot select it for year 1990".

The second weakness is about failures that do throw. Almanac.getSolarTermRange, Almanac.getCurrentTermIndex, Almanac.clampToSolarTerm and findTermTime all take or are called on the repository, and any of them may fail while reading. At present such an exception leaves these methods exactly as it was raised. Whether its message mentions the year or the term depends entirely on the code below, and this class, which knows both, adds nothing.

To decide whether an index is valid I use the name table rather than a hard-coded count. withTerm already looks the name up with c5.m_2.d0 and already tests the result for null, so a missing name is an outcome the code expects. Writing a literal 12 or 24 here would duplicate knowledge that belongs to Almanac. I do test for a negative index first, so the answer for -1 does not depend on how that lookup treats negatives.

Once the name is required at the top of withTerm, the later null test on termName can never fail. I fold that block down: if the repository has a start time, its date is used, otherwise the range start. The outcome for a known term is the same as before, since the old code also ended at rangeStart whenever termTime was null. The comment there has to lose its mention of a missing name, because that case no longer reaches it.

withLiuNian needs its own check when keepTerm is set. It would hit the one in withTerm anyway, but that message speaks of termIndex, a parameter the caller of withLiuNian never passed. The faulty value is the stored liuYueTermIndex, so the fitting answer is an IllegalStateException that says the stored index cannot be kept for the requested year. The index 0 used for other years is not a concern, as a table of solar terms surely has a first entry.

When the year is the current one, the index comes from Almanac.getCurrentTermIndex, and it then passes through the check in withTerm too. I expect it always to be a real term, but that still has to be checked for the first days of January, which probably belong to a term counted under the previous year. If it can return something like -1 there, that is a fault worth fixing in Almanac, though it would now show as an error instead of today's date.

For a known term whose range is null I deliberately leave the fallback alone. Throwing would be more uniform, but a user who picks a year the repository does not cover has done nothing wrong, and turning that into an exception could take down a screen that works today. So the line I draw is between an index that means nothing, which is refused, and data that is merely absent, which is tolerated as before.

For read failures I considered falling back as well, for example to the range start when findTermTime throws. That would hide a broken repository behind a slightly wrong day, which is the same silence I want to remove. Rethrowing as IllegalStateException with the original as cause keeps the failure visible and adds the context. I catch only RuntimeException, so an Error still passes through untouched.

withDate gets the context but not the index check. Its caller passes a date, and the index is whatever the selection already holds. I am not certain what clampToSolarTerm does with an index that has no term; it probably hands the date back, and existing selections may lean on that. For an ordinary failure the gain is clear: clamping 2026-06-20 into index 4 of year 2026 would now report "Cannot clamp 2026-06-20 into solar term 4", followed by the term's name in parentheses and "of year 2026".

Clamping happens in both withDate and withTerm, so one small private method wraps it, and another builds the exception for every failed read that concerns a given term index. That keeps the wording consistent. The message builder must not fail itself when the stored index has no name, so it prints "unnamed" in that case. The start-time lookup also reports the year returned by wrapYear, because that is the year the repository was really asked about and it may differ from the selected one.

The visible change for callers is the exception type. Code that catches a specific exception from the repository around these methods would now receive IllegalStateException and have to look at the cause. I doubt that anyone does this, but LiuPanSelections is worth checking, since it calls both withLiuNian and withTerm with values it resolves itself, and it is the likeliest source of an index outside the table. Calls with known terms and a working repository return what they return today.

Tests should pin the refusals and the tolerance together. withTerm with -1 and with an index just past the end of the name table should throw IllegalArgumentException with index and year in the message. withLiuNian with keepTerm on a selection holding such an index should throw IllegalStateException. A repository that throws should give an IllegalStateException whose cause is that same exception. Finally, a known term with no range should still produce today's date, so nobody later widens the refusal by accident.

@@ -4,6 +4,10 @@
  * sets the year and then hands over to withTerm, which picks a day inside that term. Whenever the
  * resulting day is today, the hour branch is reset from the current clock hour; otherwise the
  * previous hour branch is kept.
+ *
+ * withTerm, and withLiuNian when it keeps the term, refuse an index that names no solar term. A
+ * failure while term data is read is rethrown as an IllegalStateException that says what was being
+ * selected and keeps the failure as its cause. A known term without a range is not a failure.
  */
 package app.bazi2;
 
@@ -77,8 +81,18 @@
         LocalDate now = LocalDate.now();
         if (keepTerm) {
             currentTermIndex = this.liuYueTermIndex;
+            // withTerm would refuse the index too, but its message speaks of an argument that the
+            // caller of this method never passed.
+            if (findTermName(currentTermIndex) == null) {
+                throw new IllegalStateException("Cannot keep the selected term for year " + year
+                        + ": stored liuYueTermIndex " + currentTermIndex + " names no solar term");
+            }
         } else if (year == now.getYear()) {
-            currentTermIndex = Almanac.getCurrentTermIndex(year, solarTermRepository, now);
+            try {
+                currentTermIndex = Almanac.getCurrentTermIndex(year, solarTermRepository, now);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot find the solar term of year " + year + " that contains " + now, e);
+            }
         } else {
             currentTermIndex = 0;
         }
@@ -93,7 +107,7 @@
     public final LiuPanFlowSelection withDate(LocalDate localDate, SolarTermRepository solarTermRepository) {
         q5.j_2.f("date", localDate);
         q5.j_2.f("solarTermRepository", solarTermRepository);
-        LocalDate clampedDate = Almanac.clampToSolarTerm(this.liuNianYear, this.liuYueTermIndex, localDate, solarTermRepository);
+        LocalDate clampedDate = clampDate(this.liuNianYear, this.liuYueTermIndex, localDate, solarTermRepository);
         LocalDateTime now = LocalDateTime.now();
         if (q5.j_2.a(clampedDate, LocalDate.now())) {
             return copy$default(this, 0, 0, 0, clampedDate, GanZhi.getMonthBranch(now.getHour()), 7);
@@ -101,12 +115,30 @@
         return copy$default(this, 0, 0, 0, clampedDate, this.liuShiHourBranch, 7);
     }
 
+    /**
+     * Selects a term of the stored year together with a day inside it. An index without a solar
+     * term is a mistake of the caller and is refused, so that it is never stored in a selection. A
+     * known term for which no range is available is accepted and gets today's date.
+     *
+     * @throws IllegalArgumentException if termIndex names no solar term
+     * @throws IllegalStateException if reading the term data fails; the cause is the failure itself
+     */
     public final LiuPanFlowSelection withTerm(int termIndex, ChartResult chartResult, SolarTermRepository solarTermRepository) {
         LocalDate localDate;
         q5.j_2.f("result", chartResult);
         q5.j_2.f("solarTermRepository", solarTermRepository);
         int year = this.liuNianYear;
-        b5.k_2 solarTermRange = Almanac.getSolarTermRange(year, termIndex, solarTermRepository);
+        String termName = findTermName(termIndex);
+        if (termName == null) {
+            throw new IllegalArgumentException("termIndex " + termIndex
+                    + " names no solar term, cannot select it for year " + year);
+        }
+        b5.k_2 solarTermRange;
+        try {
+            solarTermRange = Almanac.getSolarTermRange(year, termIndex, solarTermRepository);
+        } catch (RuntimeException e) {
+            throw termFailure("read the date range of", year, termIndex, e);
+        }
         // Without a term range the selection falls back to today's date, and no clamping is done.
         if (solarTermRange == null) {
             localDate = LocalDate.now();
@@ -126,25 +158,25 @@
             }
             if (targetDate == null) {
                 // Otherwise the term's own start moment from the repository is used, looked up
-                // under the adjusted year from wrapYear; when no name or time is found, the range
-                // start is used.
-                String termName = (String) c5.m_2.d0(termIndex, Almanac.SOLAR_TERM_NAMES);
-                if (termName != null) {
-                    LocalDateTime termTime = solarTermRepository.findTermTime(Almanac.wrapYear(year, termIndex), termName);
-                    if (termTime != null) {
-                        targetDate = termTime.toLocalDate();
-                    } else {
-                        targetDate = null;
-                    }
+                // under the adjusted year from wrapYear; when no time is found, the range start is
+                // used. A lookup that fails is reported and not treated as a missing time.
+                int termYear = Almanac.wrapYear(year, termIndex);
+                LocalDateTime termTime;
+                try {
+                    termTime = solarTermRepository.findTermTime(termYear, termName);
+                } catch (RuntimeException e) {
+                    throw termFailure("read the start time (looked up under year " + termYear + ") of", year, termIndex, e);
                 }
-                if (targetDate == null) {
+                if (termTime != null) {
+                    targetDate = termTime.toLocalDate();
+                } else {
                     targetDate = rangeStart;
                 }
             }
             q5.j_2.c(targetDate);
             // Every chosen date is clamped into the term again, including today and the repository
             // time.
-            localDate = Almanac.clampToSolarTerm(year, termIndex, targetDate, solarTermRepository);
+            localDate = clampDate(year, termIndex, targetDate, solarTermRepository);
         }
         LocalDateTime now2 = LocalDateTime.now();
         // Same hour rule as withDate; mask 3 keeps the column and year, and the term index is
@@ -153,6 +185,41 @@
             return copy$default(this, 0, 0, termIndex, localDate, GanZhi.getMonthBranch(now2.getHour()), 3);
         }
         return copy$default(this, 0, 0, termIndex, localDate, this.liuShiHourBranch, 3);
+    }
+
+    /**
+     * The name of the solar term at the index, or null when the index names none.
+     */
+    private static String findTermName(int termIndex) {
+        if (termIndex < 0) {
+            return null;
+        }
+        return (String) c5.m_2.d0(termIndex, Almanac.SOLAR_TERM_NAMES);
+    }
+
+    /**
+     * Clamps the date into the term; a failure is reported with the date, the term and the year.
+     */
+    private static LocalDate clampDate(int year, int termIndex, LocalDate date, SolarTermRepository solarTermRepository) {
+        try {
+            return Almanac.clampToSolarTerm(year, termIndex, date, solarTermRepository);
+        } catch (RuntimeException e) {
+            throw termFailure("clamp " + date + " into", year, termIndex, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read of term data. The action completes the sentence
+     * "Cannot ... solar term". The stored index may have no name, so that case is spelled out
+     * instead of failing again here.
+     */
+    private static IllegalStateException termFailure(String action, int year, int termIndex, RuntimeException cause) {
+        String termName = findTermName(termIndex);
+        if (termName == null) {
+            termName = "unnamed";
+        }
+        return new IllegalStateException("Cannot " + action + " solar term " + termIndex
+                + " (" + termName + ") of year " + year, cause);
     }
 
     @Override
